When a shopper searches by text for stores stocking a product and then empties the search field, the screen keeps the stores of the old search. Only the clear button disappears, and the shopper has to tap the location menu item to get back to stores nearby.

Emptying the field after a text search should bring back the stores around the shopper, with the map centred there, just as that menu item does. Deleting text that was never searched should load nothing. A late answer to a search that has been cleared, left through the menu item or replaced by another search must not be shown.

The watcher returned by createSearchWatcher reacts to text changes only by toggling the host's clear button: visible for non-empty text, gone for empty text. Nothing in its afterTextChanged touches the stores themselves. A lookup made by searchStores therefore outlives the text that caused it, and the field and the results disagree as soon as the field is emptied. The fragment already knows how to return to nearby stores, but that code sits inside the show_location branch of the menu handler, so the watcher has no way to reach it.

The most direct idea is to run the show_location steps whenever the text becomes empty. That is too eager, because a shopper who types two letters and deletes them without searching already has the right stores on screen, and would pay for a request and a camera jump. The fragment needs to know whether a text search is in effect. I could keep a boolean for that, but I prefer to remember the query itself in a nullable activeQuery. It answers the same question through a null check, and it also lets a response callback tell whether its own query is still the current one.

I set activeQuery in searchStores, inside the existing check that query and product are non-null, and before the request is created. A call that sends nothing thus leaves the state alone. I move the show_location steps into a private loadStoresAroundUser, which sets activeQuery back to null once it has found a location. The menu item and the watcher both call it, so they cannot drift apart. The order of the steps stays as it is: last known location first, then the application default, then currentLocation, lastRequestLocation and loadStoresForLocation.

Late answers need care as well. Today both callbacks in searchStores report to storeCallback whatever has happened since the request went out. If the shopper clears the field while a slow search is running, the nearby stores could appear and then be overwritten by the abandoned search. A failure would be just as bad, since it reports null over a good list. Both callbacks therefore report only while query equals activeQuery. Cancelling activeCall is the alternative, but Retrofit delivers a cancelled call to onFailure, so the callback would need a check anyway.

Take a shopper who searches for "Lyon" and then empties the field. Under the present lines, afterTextChanged receives an empty text, sets the clear button to GONE and stops, so the Lyon stores remain. Under the new lines, activeQuery is "Lyon" at that moment, so loadStoresAroundUser runs, resets activeQuery to null and passes the found location to loadStoresForLocation. If the "Lyon" response arrives only after that, the comparison of "Lyon" with null fails and the response is dropped. If the shopper only types "Ly" and deletes it without any search, activeQuery is null and only the button changes.

When neither a last known location nor a default exists, the helper does nothing, exactly as the menu branch does now. In that case activeQuery keeps its value, so a pending search can still report its stores instead of leaving the screen without an answer. Using the menu item while text is still in the field also ends the search, so emptying the field afterwards does not load the same stores a second time.

The comparison has one more visible effect: when "Lyon" is followed by "Paris", a slow answer for "Lyon" no longer replaces the one for "Paris". That follows from the same rule and is what a shopper expects. Repeating the same query accepts either answer, which is harmless because both describe the same search. The file header and the watcher's comment both describe the old behaviour, so I correct them too.

A test should pin down that emptying the field after searchStores starts exactly one location lookup, and that emptying it without a search starts none. It should also check that success and failure of an abandoned query never reach storeCallback, while those of the current query still do. Whether the base class also starts lookups when the camera moves still has to be checked, but the new state does not depend on it, because only searchStores and loadStoresAroundUser write activeQuery.

@@ -4,7 +4,8 @@
  * is read in onCreate; both network lookups, by coordinates and by text, do nothing while it is
  * null. Each lookup keeps its in-flight call in activeCall and reports through
  * storeCallback.onStoresLoaded: a list of stores, empty when the body has none, or null when the
- * call fails or has no body. Tapping a store opens a detail screen with request code 731, and a
+ * call fails or has no body. A text lookup that was cleared or replaced in the meantime reports
+ * nothing. Tapping a store opens a detail screen with request code 731, and a
  * store sent back from it is passed to the hosting stock activity.
  */
 package app.navigation.menu
@@ -42,6 +43,12 @@
      */
     var product: Product? = null
 
+    /**
+     * Query of the text search currently in effect, or null when no text search was made since the
+     * stores around the user were last requested.
+     */
+    private var activeQuery: String? = null
+
     override fun getMenuResId(): Int = R.menu.menu_store_stock_details
 
     override fun isBasketVisible(): Boolean = true
@@ -83,17 +90,7 @@
 
         // Handle item selection
         when (item.itemId) {
-            R.id.show_location -> context?.let {
-                // Falls back from the device's last known location to the application default;
-                // when both are null, nothing is loaded.
-                val location = StoreMapFragment.findLastKnownLocation(it)
-                        ?: FendeniaApp.getDefaultLocation(it)
-                if (location != null) {
-                    currentLocation = location
-                    lastRequestLocation = null
-                    loadStoresForLocation(location)
-                }
-            }
+            R.id.show_location -> loadStoresAroundUser()
         }
 
         // Returns the base handler's result even when show_location was handled here.
@@ -101,9 +98,9 @@
     }
 
     override fun createSearchWatcher(): TextWatcher {
-        // The base watcher is built and then dropped; the returned watcher only shows the host's
-        // clear button for non-empty text and hides it for empty text, and does nothing when the
-        // host has no clear button.
+        // The base watcher is built and then dropped; the returned watcher shows the host's clear
+        // button, if there is one, for non-empty text and hides it for empty text. Emptying the
+        // text after a text search also brings back the stores around the user.
         super.createSearchWatcher()
 
         return object : TextWatcher {
@@ -112,6 +109,9 @@
                     (activity as DetailSearchActivity?)?.clearButton?.visibility = View.VISIBLE
                 } else {
                     (activity as DetailSearchActivity?)?.clearButton?.visibility = View.GONE
+                    if (activeQuery != null) {
+                        loadStoresAroundUser()
+                    }
                 }
 
             }
@@ -150,15 +150,21 @@
 
     override fun searchStores(query: String?) {
         // Text-based counterpart of fetchStoresNear; a null query or product sends nothing, and
-        // results map to lists or null the same way.
+        // results map to lists or null the same way. Answers to a query that is no longer the
+        // active one are dropped.
         if (query != null && product != null) {
+            activeQuery = query
             activeCall = session.getStockAtLocation(product!!, query, object : Callback<StoresStockResponse> {
                 override fun onResponse(call: Call<StoresStockResponse>, response: Response<StoresStockResponse>) {
-                    storeCallback.onStoresLoaded(response.body()?.let { it.stores ?: emptyList() })
+                    if (query == activeQuery) {
+                        storeCallback.onStoresLoaded(response.body()?.let { it.stores ?: emptyList() })
+                    }
                 }
 
                 override fun onFailure(call: Call<StoresStockResponse>, t: Throwable) {
-                    storeCallback.onStoresLoaded(null)
+                    if (query == activeQuery) {
+                        storeCallback.onStoresLoaded(null)
+                    }
                 }
             })
         }
@@ -243,6 +249,24 @@
         }
     }
 
+    /**
+     * Ends any text search and loads the stores around the user.
+     */
+    private fun loadStoresAroundUser() {
+        context?.let {
+            // Falls back from the device's last known location to the application default;
+            // when both are null, nothing is loaded and a text search stays in effect.
+            val location = StoreMapFragment.findLastKnownLocation(it)
+                    ?: FendeniaApp.getDefaultLocation(it)
+            if (location != null) {
+                activeQuery = null
+                currentLocation = location
+                lastRequestLocation = null
+                loadStoresForLocation(location)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product_arg"
 
